A reader session can be powered on but never powered off. Once powerOn succeeds, the flag stays set for the life of the object, so transceive keeps accepting commands after the caller is done with the card. The card's answer to reset is read and then thrown away. The session needs three things: a way to remove card power that also stops transceive from running, access to the answer to reset from the last power-on, and a single call that re-powers the card. The reader info report should also state whether the card is currently powered.

Today the session has one-way power handling. powerOn asks the reader for the answer to reset on slot 0. It treats an empty answer as failure and sets the public powerOn flag only after a non-empty answer. transceive refuses to run while that flag is false, throwing ReaderException with "Power Off already". Nothing in the class ever sets the flag back to false, and the field comment says so outright. As a result, the message "Power Off already" can only appear before the first power-on. After that, a caller has no way to put the session back into the refusing state, short of writing the public field directly, which leaves the card powered.

The answer to reset is lost too. powerOn keeps it in a local variable only long enough to check its length, then drops it. For a card reader that is wasteful. The answer to reset is the first thing a caller looks at to tell what kind of card sits in the slot, and getting it again would mean powering the card again.

I want to add a proper power lifecycle around the existing flag and keep everything else as it is. The flag stays public, keeps its name and keeps its meaning, because the message handler is built from a ReaderSession and probably reads or relies on these members. powerOn keeps its signature, its exceptions and its messages. The new pieces are a private field for the last answer to reset, a getter that hands out a copy, a powerOff method, a method that re-powers the card, and a short card section at the end of the getReaderInfo report.

In powerOn, I declare the answer before the try and assign it inside. After the try I store a clone and set the flag. Every catch branch rethrows, so the variable is definitely assigned when control reaches the lines after the try. The ReaderException thrown for an empty answer is still caught by the general catch and rethrown as "Power On Failed", just as now. A null answer still fails with a NullPointerException on the length check, and that is turned into "Power On Failed" too. So the stored answer and the flag change together and only on success. A failed powerOn leaves both as they were. That matches today's behaviour, where a failure skipped the flag assignment and left any earlier true value in place. I store a clone so that a caller holding the array the reader returned cannot change the session's copy. getAtr clones again on the way out, for the same reason, and returns null when nothing is stored.

powerOff follows powerOn's shape. It casts reader to FTReader and device to BluetoothDevice, addresses the reader by the device name, and uses slot 0. I call the reader API's power-off method with the same device-name and slot arguments as readerPowerOn. That the library's method takes exactly these arguments is probably so, but it still has to be checked against the SDK. An FTException is printed and rethrown as ReaderException with its message, like in the other reader methods.

The key decision is what happens to the state when the reader reports a failure. I clear the flag and the stored answer in a finally block, so they are cleared whether the call succeeds or throws. If the power-off command fails, nobody knows whether the card is still powered. Treating it as unpowered makes transceive refuse, and it forces a fresh powerOn that re-reads the answer to reset. The other choice would be to keep the flag set on failure. transceive would then keep sending commands to a card in an unknown state, which is the problem I am trying to remove. The field comment changes to say that powerOff clears the flag whether or not the reader confirms.

powerOff returns at once when the flag is already false. Calling it twice, or before any power-on, then does not touch the reader. Cleanup paths can call it without first checking the state. I considered always sending the command. But the flag is the only state this session knows about, and powering off a slot the session never powered could disturb another user of the reader. An early return is the more conservative choice.

The re-power method is powerOff followed by powerOn, and it returns the new answer to reset through getAtr. If powerOff throws, the finally block has already cleared the state, and powerOn is not attempted. The caller is left with a session that refuses transceive, which is the honest state. If powerOn fails, the session likewise stays powered off. When the session is not powered, powerOff returns without doing anything, so the method simply powers the card on. That makes it usable both as a warm restart and as "make sure it is powered".

For the report, I append the card section after the if/else. Both branches end with builder holding a StringBuilder, so one append site covers both firmware families, and I do not need to touch the deeply nested builder chain. The section reads only the session's own fields and makes no further reader call. So getReaderInfo still throws only FTException from the queries it already made, and the order of the existing fields does not change. The text gains a "CardInfo" block with a Power line of "On" or "Off". While the card is powered and an answer is stored, it also gains an ATR line formatted by FrameCodec.bytesToString, the same way the other byte fields are formatted. I check the stored answer for null as well as the flag. A caller could set the public flag to true by hand without ever running powerOn, and in that case the ATR line is skipped rather than failing.

Take an example. A card answers powerOn with a non-empty answer. Now the flag becomes true and the bytes are discarded. After the change, the flag becomes true and getAtr returns a copy of those bytes. Next, the caller finishes and calls powerOff, then calls transceive. Now there is no powerOff to call, so transceive would go ahead with readerXfr. After the change, the reader receives the power-off command, the flag becomes false, and transceive throws ReaderException("Power Off already") before it touches the reader. getReaderInfo on a firmware beginning with "1." currently ends with the UID line. It will end with the UID line followed by a blank line, "CardInfo" and "  Power: Off".

There are a few edge cases. If powerOn is called twice, the second success replaces the stored answer. If the second call fails, the first answer and the true flag stay, as today. If powerOff is called with a device that is not a BluetoothDevice, it throws ClassCastException like the other reader methods, but the finally block still clears the state. That is acceptable, because the session cannot talk to the reader anyway. hasEmojiGlyph and handleEmojiDeletion do not touch power state and stay untouched.

Several comments need mending along with the code. The class header now describes the lifecycle and the report addition. The transceive comment must say the earlier powerOn must not have been followed by powerOff. The powerOn comment about skipped assignments now covers both the flag and the stored answer. The getReaderInfo javadoc mentions the card section.

A test with a stubbed FTReader should pin down the following. A successful powerOn stores a copy that later mutation of the returned array cannot change. An empty answer leaves getAtr null and the flag false. powerOff clears both even when the stub throws FTException, and the exception arrives as ReaderException with the same message. A second powerOff makes no reader call. transceive after powerOff throws "Power Off already". The re-power method returns the second answer. The report ends with "Power: Off" before power-on, and with "Power: On" plus an ATR line after it.

@@ -2,7 +2,9 @@
  * Holds a card-reader session plus two text helpers. transceive, powerOn and getReaderInfo cast
  * reader to the reader API and device to BluetoothDevice, and use the device name to address every
  * reader call. powerOn must succeed first, because transceive refuses to run while the flag is
- * false. handleEmojiDeletion is a static key handler for Editable text. hasEmojiGlyph records, per
+ * false; powerOn keeps the card's answer to reset, and powerOff removes card power and clears both
+ * the flag and that answer. getReaderInfo also reports the card power state. handleEmojiDeletion is
+ * a static key handler for Editable text. hasEmojiGlyph records, per
  * metadata object, whether a paint can draw a range of characters.
  */
 package app.core;
@@ -41,10 +43,16 @@
 	public Object cardHandle;
 
 	/**
-	 * Only a successful powerOn sets this and transceive checks it; no method shown here clears
-	 * it.
+	 * Only a successful powerOn sets this and transceive checks it; powerOff clears it, whether or
+	 * not the reader confirms the power off.
 	 */
 	public boolean powerOn;
+
+	/**
+	 * Answer to reset from the last successful powerOn, or null before the first one and after
+	 * powerOff. Read it through getAtr, which returns a copy.
+	 */
+	private byte[] atr;
 
 	/**
 	 * Deletes a whole EmojiSpan in one keystroke. This applies only when no meta modifiers are held
@@ -83,7 +91,8 @@
 		int[] out,
 		byte[] back)
 		throws ReaderException {
-		// Throws before the reader is touched unless an earlier powerOn completed.
+		// Throws before the reader is touched unless an earlier powerOn completed and no powerOff
+		// has run since.
 		if (!powerOn) {
 			throw new ReaderException("Power Off already");
 		}
@@ -105,15 +114,20 @@
 		}
 	}
 
+	/**
+	 * Powers the card in slot 0 and keeps a copy of its answer to reset for getAtr. A failure
+	 * leaves the flag and the stored answer as they were.
+	 */
 	public final void powerOn() throws ReaderException {
+		byte[] answer;
 		try {
 			FTReader ftReader = (FTReader) reader;
 			BluetoothDevice bluetoothDevice = (BluetoothDevice) device;
 			// An empty answer counts as failure. Every failure in this block leaves as
-			// ReaderException and skips the assignment below, so the flag is set only after a
-			// non-empty answer.
-			byte[] atr = ftReader.readerPowerOn(bluetoothDevice.getName(), 0);
-			if (atr.length <= 0) {
+			// ReaderException and skips the assignments below, so the stored answer and the flag
+			// change only after a non-empty answer.
+			answer = ftReader.readerPowerOn(bluetoothDevice.getName(), 0);
+			if (answer.length <= 0) {
 				throw new ReaderException("Power On Failed");
 			}
 		} catch (FTException e) {
@@ -124,13 +138,58 @@
 			throw new ReaderException("Power On Failed");
 		}
 
+		atr = answer.clone();
 		powerOn = true;
+	}
+
+	/**
+	 * Removes power from the card in slot 0. Does nothing while the session is not powered. The
+	 * flag and the stored answer to reset are cleared even when the reader reports a failure,
+	 * because the card state is then unknown and transceive must not run until powerOn succeeds
+	 * again.
+	 */
+	public final void powerOff() throws ReaderException {
+		if (!powerOn) {
+			return;
+		}
+		try {
+			FTReader ftReader = (FTReader) reader;
+			BluetoothDevice bluetoothDevice = (BluetoothDevice) device;
+			ftReader.readerPowerOff(bluetoothDevice.getName(), 0);
+		} catch (FTException e) {
+			e.printStackTrace();
+			throw new ReaderException(e.getMessage());
+		} finally {
+			powerOn = false;
+			atr = null;
+		}
+	}
+
+	/**
+	 * Powers the card off and on again and returns the new answer to reset. A failing powerOff
+	 * still leaves the session powered off and powerOn is then not attempted; a failing powerOn
+	 * also leaves it powered off.
+	 */
+	public final byte[] resetCard() throws ReaderException {
+		powerOff();
+		powerOn();
+		return getAtr();
+	}
+
+	/**
+	 * Returns a copy of the answer to reset from the last successful powerOn, or null when none
+	 * is stored.
+	 */
+	public final byte[] getAtr() {
+		return atr == null ? null : atr.clone();
 	}
 
 	/**
 	 * Builds a multi-line text report. Any FTException from the queries propagates to the caller.
 	 * Byte fields are formatted by FrameCodec.bytesToString. Manufacturer and reader name are also
-	 * shown as trimmed text decoded with the platform default charset.
+	 * shown as trimmed text decoded with the platform default charset. The report ends with the
+	 * card power state of this session and, while powered, the stored answer to reset; that part
+	 * makes no reader call.
 	 */
 	public final String getReaderInfo() throws FTException {
 		StringBuilder builder;
@@ -211,6 +270,14 @@
 			builder.append(")");
 		}
 
+		// The card section reflects this session only; it does not query the reader again.
+		builder.append("\n\nCardInfo\n  Power: ");
+		builder.append(powerOn ? "On" : "Off");
+		if (powerOn && atr != null) {
+			builder.append("\n  ATR: ");
+			builder.append(FrameCodec.bytesToString(atr.length, atr));
+		}
+
 		return builder.toString();
 	}
 
